The preferences migration cleanup says nothing about how it ended. A preferences file that could not be deleted goes unnoticed, and a failed commit gives no hint of its scope. Make each outcome traceable in the device log, without exposing key names or values.

The cleanup has three ways to end after the keys are staged for removal: the commit fails, the commit succeeds and other entries remain, or the commit succeeds and the emptied file is dropped. Only the first leaves any trace, through a fixed text that does not say how much was being removed. The third hides a real gap: deleteSharedPreferences returns a boolean, and the present code discards it, so a file that stays on disk looks exactly like one that is gone.

I want one log line per outcome, at a level that fits it. A failed commit is an error, a failed file deletion is a warning because the keys themselves are already removed, and the two normal endings are debug lines. I keep the text passed to IoErrors.raise as it is, since something may depend on it, and log just before it so the line appears even if that call throws. A failed deletion should not become a raised error either: today the run carries on and clears the key set, and diagnostics should not alter that.

Take three listed keys in a file that holds two others. Today a successful run is silent; with the change it logs "Removed 3 migrated key(s); file kept with 2 other key(s)". If those three were the only entries and the deletion returns false, today is again silent, while the new lines warn that the empty preferences file could not be deleted. With a null key set the wording becomes "all keys", as there is no size to report.

The description has to be built before the key set is cleared, otherwise the count would read zero. Only counts go into the log, because preference names and values may be sensitive. Tests should pin down that a false result from the deletion yields the warning and still clears the keys, and that a failed commit logs, raises the same text and returns null. Plain JVM tests probably need the platform Log class stubbed.

@@ -8,9 +8,12 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import it.bellevex.freddy.ui.AuthActivity
 import it.bellevex.freddy.ui.RoomActivity
+
+private const val MIGRATION_TAG = "PreferencesMigration"
 
 class AuthActivityCoroutine(
     private val _this: Any?,
@@ -40,15 +43,26 @@
                         editor.remove(key as String)
                     }
                 }
+                // Taken before the key set is cleared. Only counts are logged, never key names or
+                // values.
+                val removed = if (keys == null) "all keys" else "${keys.size} migrated key(s)"
                 // commit writes synchronously and reports success; on failure the error is raised
                 // and null is returned, so the file and the key set are left as they were.
                 if (!editor.commit()) {
+                    Log.e(MIGRATION_TAG, "Commit failed while removing $removed")
                     IoErrors.raise("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 }
                 // Drop the whole preferences file once nothing is left in it
-                if ((migration.lazyPreferences.get() as SharedPreferences).all.isEmpty()) {
-                    migration.context.deleteSharedPreferences("freddyPrefs")
+                val remaining = (migration.lazyPreferences.get() as SharedPreferences).all
+                if (remaining.isEmpty()) {
+                    if (migration.context.deleteSharedPreferences("freddyPrefs")) {
+                        Log.d(MIGRATION_TAG, "Removed $removed; empty preferences file deleted")
+                    } else {
+                        Log.w(MIGRATION_TAG, "Removed $removed; could not delete empty preferences file")
+                    }
+                } else {
+                    Log.d(MIGRATION_TAG, "Removed $removed; file kept with ${remaining.size} other key(s)")
                 }
                 // Cleared only after a successful commit, so a failed run leaves the keys in
                 // place.
